Changing the head picture from the personal-center tab breaks down around the camera permission. The permission is asked for on behalf of the host activity, so granting it does nothing here and the user has to tap the picture again. A user who denied it permanently gets no response at all. A user who denied it once is sent to the settings hint instead of being asked again. Choosing a picture from the gallery is also blocked whenever the camera is not allowed. Only the camera choice should depend on the permission, and every answer to the prompt should lead somewhere sensible.

Today a tap on myiv_me_head checks the camera permission first, and only if it is granted does PpwAccessoryUtils.showPpWin open the photo or camera popup. If it is not granted there are two branches. When ActivityCompat.shouldShowRequestPermissionRationale returns true, a PpwDesDialogUtils dialog tells the user to go to the settings screen. Otherwise ActivityCompat.requestPermissions is called with getActivity() and REQUEST_CAMERA, which is 1004.

The first problem is where that request's answer goes. Because it is issued through the activity, the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no handler for it anyway. So after the user grants the permission nothing happens: no popup and no camera. The user has to guess that tapping the head picture a second time is now needed.

The second problem is that the rationale branch is the wrong way round. shouldShowRequestPermissionRationale returns true after a plain denial, when the system is still willing to show its prompt. In that state the present code shows the "go to settings" dialog and never asks again, even though asking would work. After a denial with "don't ask again", the same call returns false. The present code then calls requestPermissions, which the system answers at once with a denial and no UI. That denial goes to the activity, so the user gets no feedback at all. The settings hint appears in the one case where it is not needed and is missing in the one case where it is.

The third problem is scope. The camera permission gates the whole popup, including onPhotoClick, which calls takePhoto with type 1 and leads to onPickFromGalleryWithCrop. Picking an existing image does not use the camera. A user who refuses the camera therefore cannot change the head picture at all.

I want the popup to open on every tap, with the gallery path left alone and the camera path gated at the moment the user actually picks it. In onCameraClick, if the permission is granted, takePhoto runs with type 0 as before. If not, the permission is requested through the fragment's own requestPermissions, so the answer arrives in an onRequestPermissionsResult override here. On a grant, that override opens the camera straight away with takePhoto(getTakePhoto(), 0). The user already chose the camera, so no second tap is needed.

On a denial, the override asks shouldShowRequestPermissionRationale. This is the correct moment to ask it, since it now describes the answer just given. If it is true, the denial was plain and the system will prompt again next time, so a short toast through MyUtils.toastLong says the camera cannot be used. If it is false, the denial is permanent or enforced by policy, and the existing settings dialog text is shown with the same "知道了" button as before. The case where the permission is already permanently denied before the tap needs no special code. requestPermissions answers it immediately with a denial, and the same branch shows the settings dialog. An empty grantResults array means the request was interrupted. I return early in that case rather than treating it as a denial and showing a misleading dialog.

I keep the permission logic out of the onClick switch and put it in small private methods next to the new result handler. The switch case for myiv_me_head shrinks to opening the popup. Another option the code suggests is to keep the check in onClick and only swap ActivityCompat.requestPermissions for the fragment call. That would fix delivery of the result but would still block the gallery, and it would still need a remembered "what to do after the grant" state. Gating inside onCameraClick needs no such state, because the only action that ever waits on this permission is the camera capture.

The override calls super.onRequestPermissionsResult first. BaseFragment drives TakePhoto through getTakePhoto, takeSuccess, takeFail and takeCancel, and it probably forwards permission results for TakePhoto's own request codes in the same method. Skipping super could break that. The handler then returns early for any code other than REQUEST_CAMERA, so those other results behave as they do today. I also still have to check that the host activity calls super if it overrides onRequestPermissionsResult. FragmentActivity dispatches fragment-originated results only through its base implementation.

REQUEST_CAMERA changes from 1004 to 104. Fragment-issued permission requests are tagged by the support library with the fragment's index in the upper bits of the code. Some support library versions only accept codes that fit in the lower eight bits and throw for larger ones, so 1004 could fail. The constant is private and its value is used nowhere else in the file, and nothing outside reads it, so lowering it is safe. Its comment is updated to say why it is small and that the request now goes through the fragment.

The comments also have to follow the change. The file header says the head picture flow goes through "a camera permission check, a photo or camera popup". That order is no longer true, so the header now describes the popup first and says that only the camera entry checks or requests the permission. The long comment in the myiv_me_head case that explains the rationale dialog is replaced by a short one saying the popup opens straight away. The comment in takePhoto about type 0 gains a note that type 0 is reached only once the permission is granted. onPhotoClick gets a one-line remark that the gallery needs no camera permission.

Take a first launch where the user taps the head picture and grants the camera when asked. Today, the tap shows the system prompt, the grant goes to the activity, and the screen stays as it was. A second tap is needed to see the popup, and a third choice picks the camera. With the new flow, the tap shows the popup and choosing the camera shows the prompt. Granting it opens the camera crop flow, and takeSuccess then uploads as before.

Take a user who earlier denied with "don't ask again". Today every tap on the head picture calls requestPermissions, gets an instant silent denial delivered to the activity, and shows nothing. The picture cannot be changed even from the gallery. With the new flow, the tap shows the popup, and the gallery entry works as usual. The camera entry leads to an instant denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A user who denied once without "don't ask again" today sees the settings dialog on the next tap and is never asked again. In the new flow, choosing the camera asks again, because the system still allows it. A refusal then shows the toast rather than the settings text.

Nothing else in the fragment needs to change. takeSuccess, the upload and the updateInfo post, configCompress, and the crop options in takePhoto behave as they do now. loadData, getNoticeNotRead and logout are untouched. MyFragmentActivity still creates the fragment through its class in the tab list, and no public member changes.

A test should check the following. Tapping the head picture opens the popup whether or not the camera permission is granted. Choosing the gallery never triggers a permission request. Choosing the camera without permission requests it through the fragment with the new code. A granted result with that code opens the camera capture. A denied result shows the toast when the rationale call returns true and the settings dialog when it returns false. An empty result array and a different request code do nothing beyond calling super.

@@ -3,7 +3,8 @@
  * a badge for unread system notices, menu rows that open other screens, a head-picture change flow
  * and logout. Each onResume runs getNoticeNotRead and loadData(false), and a swipe-to-refresh
  * calls loadData(true), so only a manual refresh shows a loading dialog. Changing the head picture
- * goes through a camera permission check, a photo or camera popup, the TakePhoto crop and compress
+ * goes through a photo or camera popup (only the camera entry checks, and if needed requests, the
+ * camera permission), the TakePhoto crop and compress
  * step, takeSuccess, a file upload and then an updateInfo post. Logout blanks the stored session
  * keys, signs out of the NIM AuthService and replaces the host activity with LoginActivity.
  */
@@ -325,23 +326,9 @@
                 startActivity(new Intent(getContext(), WeeklyActivity.class));
                 break;
             case R.id.myiv_me_head://头像
-                // Without camera permission, a tap requests it under REQUEST_CAMERA. When the
-                // system says a rationale should be shown, a dialog points the user to settings
-                // instead of asking again. With permission granted, a popup offers photo or camera
-                // through photoClickListener.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //权限没有申请,申请权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA)) {
-                        PpwDesDialogUtils.showDialogPPw2(getActivity(), "请到设置界面设定相机权限,否则将无法使用该功能!",
-                                "知道了",null);
-                    } else {
-                        //申请权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
-                    }
-                } else {
-                    PpwAccessoryUtils.showPpWin(getActivity(), v, photoClickListener);
-                }
+                // The photo or camera popup opens straight away. Picking from the gallery needs no
+                // camera permission; the camera entry checks it in photoClickListener.
+                PpwAccessoryUtils.showPpWin(getActivity(), v, photoClickListener);
                 break;
             case R.id.bt_loginout:
                 // Each session, parent and student key is reset to an empty value ("", -1, false
@@ -380,19 +367,27 @@
     }
 
     /**
-     * Request code used when asking for the camera permission.
-     */
-    private static final int REQUEST_CAMERA = 1004;
+     * Request code used when asking for the camera permission. The request goes through the
+     * fragment, whose request codes must stay small, so the answer reaches
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA = 104;
     //监听
     private PpwAccessoryUtils.OnAccessoryClickListener photoClickListener = new PpwAccessoryUtils.OnAccessoryClickListener() {
         @Override
         public void onPhotoClick() {
+            // The gallery does not use the camera, so no camera permission is needed here.
             takePhoto(getTakePhoto(), 1);
         }
 
         @Override
         public void onCameraClick() {
-            takePhoto(getTakePhoto(), 0);
+            if (hasCameraPermission()) {
+                takePhoto(getTakePhoto(), 0);
+            } else {
+                // The camera opens from onRequestPermissionsResult once the user grants it.
+                requestCameraPermission();
+            }
         }
     };
 
@@ -460,6 +455,43 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    /**
+     * Whether the camera permission is granted; only the camera entry of the popup needs it.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the host activity, so the answer is delivered to
+     * onRequestPermissionsResult below.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super keeps whatever the base class does for its own request codes.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already chose the camera, so it opens without a second tap.
+            takePhoto(getTakePhoto(), 0);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // A plain denial: the system will ask again the next time the camera is chosen.
+            MyUtils.toastLong(getContext(), "未获得相机权限,无法拍照");
+        } else {
+            // Denied for good: the system no longer shows its prompt, so only the settings
+            // screen can grant the permission.
+            PpwDesDialogUtils.showDialogPPw2(getActivity(), "请到设置界面设定相机权限,否则将无法使用该功能!",
+                    "知道了",null);
+        }
     }
 
     /**
@@ -481,8 +513,9 @@
         CropOptions options = new CropOptions.Builder().setOutputX(cropSize)
                 .setOutputY(cropSize).setWithOwnCrop(true).create();
 
-        // type 0 captures with the camera and any other value picks from the gallery. Both crop
-        // into localUri, a PNG named by timestamp in the external cache dir.
+        // type 0 captures with the camera and any other value picks from the gallery. type 0 is
+        // only passed once the camera permission is granted. Both crop into localUri, a PNG
+        // named by timestamp in the external cache dir.
         if (type == 0) {
             takePhoto.onPickFromCaptureWithCrop(localUri, options);
         } else {
